The crash helper can only report errors that a caller catches and passes in by hand. An exception that nobody catches never reaches the exit screen. It simply takes the app down, and its message and stack trace are lost.

The helper should be able to register itself once as the app-wide handler for uncaught exceptions. Any crash on any thread should then open the exit screen with the exception's message, its full stack trace, whether the main thread crashed, and a chosen exception code and background colour, and then end the process.

If the exit screen cannot be started, the crash must not be swallowed. It should go to whatever handler was in place before, so the platform's normal crash behaviour still applies.

Today the class exposes three `launch` overloads and `killProcessAfter`. The full `launch` builds an Intent for `ProcessExitActivity` and fills it with the exception code, message, inserted code, trace, main-queue flag, current pid, background colour and error path. It then calls `startActivity` inside a try block whose catch drops every exception. Everything depends on a caller that already holds a string trace and knows which thread it is on. Nothing in the class can observe a crash by itself, even though the class is called CrashHandler and its javadoc promises to start the exit screen and kill the process. An uncaught `RuntimeException` on any thread therefore never reaches `launch` unless every call site wraps its own work.

The natural fix is an `install` entry point. It registers a `Thread.UncaughtExceptionHandler` as the default and derives every field `launch` needs from the `thread` and `throwable` the runtime hands over:
- The message comes from `getMessage()`, falling back to the class name when that is null.
- The trace comes from `printStackTrace` into a `StringWriter`.
- The main-queue flag is `thread == Looper.getMainLooper().getThread()`.

The exception code and background colour are chosen at installation. The inserted code and error path have no meaning for an unexpected crash, so they stay null, as the shorter overload already does for the path.

The handler must also know whether starting the exit screen worked. The existing swallow-everything catch hides this, and I do not want to change what `launch` callers see. So I move the Intent-building body into a private `start` that returns true when `startActivity` returns normally and false when any `Exception` is thrown. The public full `launch` keeps its signature and void result and just calls `start`, discarding the boolean. Its behaviour is identical: same extras, same flags, same silent failure. The comment on the catch is adjusted so it still tells the truth, namely that failure is silent to `launch` callers and only the crash handler reads the result.

When `start` succeeds, the handler calls `killProcessAfter(0)`, which kills at once because 0 is below 1. This matches what `ProcessExitActivity` itself does with `killProcessAfter(0)`. The system then brings the exit activity up in a fresh task, since the Intent carries `FLAG_ACTIVITY_NEW_TASK`.

When `start` fails, killing silently would lose the crash entirely. So the handler passes the thread and throwable to the handler that was the default before `install` ran, which is normally the platform's own. Only if there was none does it kill the process directly.

I considered catching inside each `launch` overload or asking callers to wrap their own code, but that is what already fails to cover uncaught crashes. I also considered making `launch` itself return a boolean. That changes a public signature other classes may be compiled against, while a private helper gives the same information without touching callers.

Some edge cases need care. The `Context` given to `install` may be an Activity that is gone by the time a crash happens. So I hold on to `getApplicationContext()` when it is non-null and fall back to the passed context otherwise, since some test contexts return null there. The pid written into the Intent is still taken by `Process.myPid()` at the moment `start` runs. That happens inside the handler on the crashing process, so it is the pid of the process that died, exactly as with a manual `launch`.

Trace building uses only `java.io.StringWriter` and `PrintWriter`, with a flush before reading the buffer. The message helper never returns null, so the exit screen always has something to show.

If `install` is called twice, the second call records the first handler as its "previous". A failed start then falls through to the first handler, which also tries the exit screen before reaching the platform's. That is harmless, though a test could pin it down.

Two examples show the difference. Suppose a `NullPointerException` with a null message is thrown on the main thread after `install(context, 7, Color.BLACK)`. Today nothing in this class runs and the app dies with the system dialog. With the new lines:
- the exception extra is 7 and the background colour is `Color.BLACK`;
- the message is "java.lang.NullPointerException";
- the trace begins with that same class name followed by the frames;
- the main-queue flag is true, and the process is killed right after `startActivity`.

Now suppose an `IllegalStateException("boom")` is thrown on a worker thread. The message is "boom" and the main-queue flag is false. If `startActivity` throws, for example because the stored context can no longer start activities, `start` returns false and the original default handler receives the same thread and throwable.

Besides the new method and helpers, a few places need attention:
- Imports gain `android.os.Looper`, `java.io.PrintWriter` and `java.io.StringWriter`.
- The file header comment says ending the process is separate and that `launch` never calls it. That stays true for `launch`, but it now needs a sentence saying `install` does end the process after a successful start.
- The class javadoc should mention the installable handler.

Tests should check several things:
- `launch` still produces an Intent with the same extras and flags as before.
- The handler fills the message with the class name when `getMessage()` is null.
- The main-queue flag is true only for the looper's thread.
- A failing `startActivity` delegates to the previously registered handler instead of killing the process.

@@ -3,13 +3,16 @@
  * error path and the current pid into an Intent aimed at ProcessExitActivity, then starts it. The
  * two shorter launch overloads only supply defaults (a white background, then a null error path)
  * and delegate down to the full one. Ending the process is a separate step in killProcessAfter,
- * which launch itself never calls.
+ * which launch itself never calls. install registers a default uncaught exception handler that
+ * fills the same fields from the crashing thread and throwable, starts the same activity and then
+ * ends the process, handing the crash to the previously installed handler if the start fails.
  */
 package app.crash2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 
 import actions.IntentActions;
 import codes.ExceptionKeys;
@@ -22,8 +25,12 @@
 import queues.QueueKeys;
 import traces.TraceKeys;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Starts {@link ProcessExitActivity} with error details and kills the current process.
+ * Starts {@link ProcessExitActivity} with error details and kills the current process, either on
+ * request or as the installed handler for uncaught exceptions.
  */
 public class CrashHandler {
 
@@ -48,8 +55,15 @@
     }
 
     public static void launch(Context context, int exception, String message, String codeInserted, String trace, boolean isMainQueue, int backgroundColor, String errorPath) {
+        start(context, exception, message, codeInserted, trace, isMainQueue, backgroundColor, errorPath);
+    }
+
+    /**
+     * Builds and starts the Intent, returning whether startActivity returned normally.
+     */
+    private static boolean start(Context context, int exception, String message, String codeInserted, String trace, boolean isMainQueue, int backgroundColor, String errorPath) {
         // Any exception while building or starting the Intent is caught and dropped, so a failure
-        // is silent and control returns to the caller.
+        // is silent to launch callers; only the installed crash handler reads the result.
         try {
             Intent intent = new Intent(context, ProcessExitActivity.class);
             intent.setAction(IntentActions.exitAction());
@@ -67,7 +81,49 @@
             // screen out of the back stack once it is left, and NO_ANIMATION skips the transition.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs a default uncaught exception handler that reports any crash through
+     * {@link ProcessExitActivity} with the given exception code and background colour, then kills
+     * the process. If the exit screen cannot be started, the handler installed before is called,
+     * or the process is killed when there was none.
+     */
+    public static void install(Context context, int exception, int backgroundColor) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            boolean isMainQueue = thread == Looper.getMainLooper().getThread();
+            boolean started = start(appContext, exception, messageOf(throwable), null, traceOf(throwable), isMainQueue, backgroundColor, null);
+            if (!started && previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                killProcessAfter(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Returns the full stack trace of the throwable, including its causes, as text.
+     */
+    private static String traceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
